The e-reader menu test covers only one path of the reading-help switch: it starts with the help off and checks that a click turns it on. Nothing checks that the switch turns the help off again when it is on. Nothing checks that the menu lists exactly the three configured rows with their titles, or that building it leaves it closed and untouched. A mistake in the "on" branch of the switch, or an extra or mis-titled row, would go unnoticed. The setup should be shared so that these cases can be pinned down alongside the existing one.

Today the class holds a single test, entriesRunTheReaderActionsAndTheSwitchTurnsTheReadingHelp. It loads a three-item menu config under navigation.ereaderMenu and stores the reading-help flag as false. It then builds an activity with the epaper layout, wires an EreaderMenuViewImpl and an EreaderMenuPresenterImpl together, builds the menus and creates one row view per adapter position. After that it opens the menu, clicks the switch, the progress entry and the plain entry, and checks the stored flag, the toast, the recorded reader actions and that the menu closed.

That test is thorough for the path it takes, but it only ever takes one path through the switch. The flag is written as false before the activity is built, so the switch click goes from off to on. The comment by the final assertion says the switch "shows up as enableInteractiveLayer because the flag was off before the click". The reverse branch is never run. That branch should store "false" and call disableInteractiveLayer on the reader. If the presenter read the flag wrongly, or always enabled the layer, this class would still pass.

The same goes for the list itself. The test reads the title of row 1 and then clicks rows 0, 1 and 2 by position. It never checks how many rows the adapter holds. It never checks that rows 0 and 2 carry the titles from the config. An extra row, a dropped row or a row built in another order would show up only indirectly, if at all. It also never looks at the menu's state before the first toggle, so a menu that opened on its own after buildMenus would not be caught.

Every new case needs the same long setup, which runs from the config load to the built row views. Copying that block into each test would triple the noisiest part of the class and let the copies drift apart. So I turn the setup into a private method, buildMenu, that takes the starting value of the reading-help flag. The activity, the recording Reader, the presenter, the list and the row views become instance fields so that each test can reach them after the call. A JUnit @Before method is the other option the code suggests, but it cannot take the flag as a parameter. The flag has to be written before the presenter is built, and the off test needs a different value than the rest. A plain helper with a boolean is the simplest shape that fits.

Inside the helper the lines stay as they are, except that the local declarations become field assignments. The flag write now passes readingHelpOn instead of the literal false. The comment above that write currently says the help "starts off, so the first switch click must turn it on". That stops being true for every caller, so I reword it. It should say that the stored flag decides which way the first switch click goes. The old wording moves into the existing test, right by its call to buildMenu(false).

I also add a small titleOf(position) helper. It returns the text of R.id.list_entry_text in the given row view. The existing Lesehilfe assertion uses that exact lookup on row 1, so the helper does nothing the test does not already do. The existing test keeps that assertion, now written with the helper: buildMenu(false) is followed by assertEquals("Lesehilfe", titleOf(1)). All the other assertions in the original test stay as they are, in the same order.

The first new test, menuListsTheConfiguredEntriesInOrderAndStartsClosed, builds the menu with the flag off and asserts that the adapter count is 3. The config has exactly the keys "0", "1" and "2", so that number follows from the input. It then checks that the titles at positions 0, 1 and 2 are "Inhalt", "Lesehilfe" and "PDF speichern", each taken from the matching config item. The lookup by R.id.list_entry_text is proven for the switch row by the existing test. For the plain and progress rows it is probably the same id, since the three entry types most likely share a row layout for the title. That is one thing I still have to check when I run it.

The same test then checks that right after building, presenter.isShown(MenuType.menuSideways) is false and the Reader has recorded no actions. Building a menu should not open it and should not ask the reader to do anything. Last, it toggles once and expects the menu to be shown, then toggles again and expects it hidden. The existing test already relies on one toggle showing the menu. The second toggle pins down that toggle is really a toggle and not just a "show".

The second new test, switchTurnsTheReadingHelpOffWhenItWasOn, calls buildMenu(true), opens the menu the same way the existing test does, and clicks row 1. Here is the concrete contrast. With the flag stored as false, the existing test expects the click to leave "true" in SharedPrefsController, the toast "Die Lesehilfe wurde eingeschaltet." and the single action enableInteractiveLayer. With the flag stored as true, the new test expects the click to leave "false" in the same key, and the Reader's action list to be exactly List.of("disableInteractiveLayer").

For the toast in the off case, I do not know the exact wording of the "switched off" message from anything in this class, and I will not guess it. The test only asserts that the latest toast is not the "eingeschaltet" text. If the code took the wrong branch, it would most likely show that toast, so this assertion still catches the mix-up without tying the test to an unseen string. A null toast text also passes this check, which is acceptable because the stored flag and the recorded action already carry the main point.

State shared between tests is worth a thought. Robolectric gives each test a fresh application, but SharedPrefsController is a singleton and may keep values across tests inside one run. The helper writes the flag explicitly on every call and reloads the config before building, so neither test depends on what another left behind. The Reader is created anew in every call, so reader.actions always starts empty. That is what makes the isEmpty check and the single-element list comparison sound.

The file's header comment describes one test that opens the menu and clicks three entries. It has to be reworded to say that the setup is shared, and to describe the listing test, the off-to-on click sequence and the on-to-off switch test. Nothing outside this class calls into it, and every field and helper I introduce is private. The change only adds coverage: the original test keeps every assertion it had, including the toast text, the full action sequence and the closed menu at the end.

Taken together, the class will pin down four facts: the row count and titles come from the config in key order; a fresh menu starts closed and idle; toggle flips visibility both ways; and the reading-help switch follows the stored flag in both directions, writing the opposite value and calling the matching reader action.

@@ -2,9 +2,12 @@
  * Checks that the e-reader side menu is built from a three-entry config block into the epaper
  * layout's list, and that clicking its rows drives the reader. A recording IEreaderView stands in
  * for the reader. The presenter gets the reader and the drawer-bound view, and the view gets the
- * presenter back, all before buildMenus reads the config. The test opens the menu and clicks the
- * switch, progress and plain entries in that order. It then checks the stored reading-help flag,
- * the toast, the recorded actions in click order and that the menu closed.
+ * presenter back, all before buildMenus reads the config; this setup is shared by all tests and takes
+ * the starting value of the reading-help flag. One test checks that the rows match the config and that
+ * the menu starts closed and toggles both ways. One opens the menu and clicks the switch, progress and
+ * plain entries in that order, then checks the stored reading-help flag, the toast, the recorded
+ * actions in click order and that the menu closed. One starts with the reading help on and checks
+ * that the switch turns it off.
  */
 package de.pelsavia.framework.module.navigation;
 
@@ -68,25 +71,35 @@
         public void close() { actions.add("close"); }
     }
 
-    @Test
-    public void entriesRunTheReaderActionsAndTheSwitchTurnsTheReadingHelp() throws Exception {
+    private AppCompatActivity activity;
+    private Reader reader;
+    private EreaderMenuPresenterImpl presenter;
+    private ListView list;
+    private List<View> rows;
+
+    /**
+     * Builds the reader's side menu from the three-entry config and keeps one view per row.
+     *
+     * @param readingHelpOn the stored reading-help flag before any click
+     */
+    private void buildMenu(boolean readingHelpOn) throws Exception {
         // Items are keyed "0" to "2" and the test reads rows by those positions: row 1 is the
         // switch and row 2 the progress entry.
         loadConfig("navigation.ereaderMenu", new JSONObject("{\"id\": \"menuSideways\", \"items\": {"
                 + "\"0\": {\"type\": \"BaseListEntry\", \"id\": \"inhalt\", \"title\": \"Inhalt\", \"action\": {\"type\": \"NativeView\", \"value\": \"showIndex\"}},"
                 + "\"1\": {\"type\": \"SwitchListEntry\", \"id\": \"lesehilfe\", \"title\": \"Lesehilfe\", \"action\": {\"type\": \"NativeView\", \"value\": \"interactiveLayer\"}},"
                 + "\"2\": {\"type\": \"ProgressListEntry\", \"id\": \"pdf\", \"title\": \"PDF speichern\", \"action\": {\"type\": \"NativeView\", \"value\": \"startFullPdfDownload\"}}}}"));
-        // The reading help starts off, so the first switch click must turn it on and call
-        // enableInteractiveLayer, not disableInteractiveLayer.
-        SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER, false);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The stored flag decides which way the first switch click goes: off turns it on and calls
+        // enableInteractiveLayer, on turns it off and calls disableInteractiveLayer.
+        SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER, readingHelpOn);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // The menu view is looked up in this layout, so the content view has to be set before
         // EreaderMenuViewImpl is built from R.id.drawer.
         activity.setContentView(R.layout.epaper);
-        Reader reader = new Reader();
+        reader = new Reader();
         EreaderMenuViewImpl menu = new EreaderMenuViewImpl(activity.findViewById(R.id.drawer));
-        EreaderMenuPresenterImpl presenter = new EreaderMenuPresenterImpl(reader, menu);
+        presenter = new EreaderMenuPresenterImpl(reader, menu);
         // View and presenter refer to each other; this link must exist before buildMenus fills the
         // view.
         menu.setPresenter(presenter);
@@ -96,14 +109,46 @@
         // are read.
         settle(activity);
 
-        ListView list = activity.findViewById(R.id.list_sideways);
-        List<View> rows = new ArrayList<>();
+        list = activity.findViewById(R.id.list_sideways);
+        rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds one view per row from the adapter so the clicks below have a row view to pass
             // to performItemClick.
             rows.add(list.getAdapter().getView(i, null, list));
         }
-        assertEquals("Lesehilfe", ((TextView) rows.get(1).findViewById(R.id.list_entry_text)).getText().toString());
+    }
+
+    /** The text shown in the built row at the given position. */
+    private String titleOf(int position) {
+        return ((TextView) rows.get(position).findViewById(R.id.list_entry_text)).getText().toString();
+    }
+
+    @Test
+    public void menuListsTheConfiguredEntriesInOrderAndStartsClosed() throws Exception {
+        buildMenu(false);
+        // One row per config item, in key order, each titled as configured.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Inhalt", titleOf(0));
+        assertEquals("Lesehilfe", titleOf(1));
+        assertEquals("PDF speichern", titleOf(2));
+        // Building the menu neither opens it nor asks the reader for anything.
+        assertTrue(!presenter.isShown(MenuType.menuSideways));
+        assertTrue(reader.actions.isEmpty());
+        // Toggling twice shows the menu and hides it again.
+        presenter.toggle(MenuType.menuSideways);
+        settle(activity);
+        assertTrue(presenter.isShown(MenuType.menuSideways));
+        presenter.toggle(MenuType.menuSideways);
+        settle(activity);
+        assertTrue(!presenter.isShown(MenuType.menuSideways));
+    }
+
+    @Test
+    public void entriesRunTheReaderActionsAndTheSwitchTurnsTheReadingHelp() throws Exception {
+        // The reading help starts off, so the first switch click must turn it on and call
+        // enableInteractiveLayer, not disableInteractiveLayer.
+        buildMenu(false);
+        assertEquals("Lesehilfe", titleOf(1));
 
         // The menu must be shown first, because the last check relies on a row action closing it
         // again.
@@ -124,4 +169,19 @@
         // An action that leaves the menu closes it.
         assertTrue(!presenter.isShown(MenuType.menuSideways));
     }
+
+    @Test
+    public void switchTurnsTheReadingHelpOffWhenItWasOn() throws Exception {
+        buildMenu(true);
+        presenter.toggle(MenuType.menuSideways);
+        settle(activity);
+        assertTrue(presenter.isShown(MenuType.menuSideways));
+        // Position 1 is the switch: with the flag on, the click stores "false" and asks the reader
+        // to drop the layer, and it must not report switching on.
+        list.performItemClick(rows.get(1), 1, 0);
+        settle(activity);
+        assertEquals("false", SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
+        assertTrue(!"Die Lesehilfe wurde eingeschaltet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("disableInteractiveLayer"), reader.actions);
+    }
 }
